The edit popup always caps its field at seven characters. That cap is hard-wired into the field's length filter and into the postfix trimming, so a caller cannot allow longer values such as prices or lot sizes with many decimals, tighten the cap for short fields, or lift it altogether. Callers should be able to choose the maximum length per popup, or turn the limit off. The prefix and postfix shaping should follow whatever limit is chosen, and seven should stay the default. A prefix or postfix too long for a small limit must not leave the field rewriting itself endlessly.

Today the maximum length of the popup's field comes from the constant N_LENGTH_INPUT_LIMIT, which is 7. It is used in two places. The constructor installs an InputFilter.LengthFilter with it. The postfix branch of afterTextChanged uses it to cut the value so that the value plus the postfix stays within the cap. Nothing lets a caller change it. The trading helper editor builds its popups with a decimal and a normal number keyboard and no prefix or postfix, so every value it edits is silently capped at seven characters. For a price like 1.234567 that is already one character too many.

I want a per-instance limit that starts at 7 and can be changed at any time. A value of 0 or below means no limit. I keep the constant as the default, because it is protected and a subclass may refer to it. Its comment changes to describe a default rather than the limit in force. A new private field holds the current limit and is initialised from the constant. Field initialisers run before the constructor body, so the constructor can use the field.

The filter needs to be rebuilt whenever the limit changes, so I move its construction into a small private helper. The constructor and the new setter both call it. With a positive limit it installs a LengthFilter of that size. With no limit it installs an empty filter array. The field has no other filter today, so replacing the array loses nothing.

An alternative would be a constructor parameter. I prefer a setter because the rest of the class is configured through setters after construction: prefix, postfix, rect, input view and watcher. A setter also leaves the existing constructor untouched. The setter does not trim text already in the field, because setFilters only affects later changes. That is enough in practice. show() writes the copied source text with setText, and filters apply to setText, so a limit set before show() already shapes the initial text. This matches how the header comment describes prefix, postfix and watcher.

The postfix trimming changes from the constant to the field. It is skipped entirely when there is no limit. With the default, the behaviour is unchanged. "1234567" with postfix "%" is cut to 7 − 1 = 6 characters, giving "123456%", and the cursor goes to 6. With a limit of 10, the same input becomes "1234567%", because 7 + 1 is not over 10. With no limit, nothing is ever cut.

The harder part is the interaction between a small limit and a long affix, and I have to read the current loop carefully. afterTextChanged calls m_edit.setText only when the reshaped string differs from the current text. The comment relies on the second pass finding nothing to rewrite. That only holds if the filter stores the reshaped string whole.

Take prefix "$$" and a limit of 1. Typing "1" gives "$$1". The filter stores "$". The next pass sees "$", which neither ends nor starts with "$$", so it builds "$$$". That differs from "$", so setText runs again, the filter again stores "$", and so on without end.

The postfix branch fails too. With postfix "%%" and a limit of 1, the substring bound 1 − 2 would even be negative. With a fixed limit of 7 this needs an affix longer than seven characters. Once the limit is configurable, small limits are realistic.

So I add a private check that an affix fits, meaning there is no limit or its length is at most the limit. The prefix and postfix steps run only when the affix fits. For the prefix, I nest the check inside the existing branch rather than adding it to the branch condition. That keeps the documented rule that a non-empty prefix takes precedence over the postfix, even when the prefix is skipped. The cursor still goes to the end in that case.

For the postfix, I add the check to the else-if condition. When the postfix does not fit, the cursor therefore stays at the default full length. It is never computed as length minus postfix length, and the substring bound that could go negative is never reached.

I also check that a fitting affix really ends the cycle. For a postfix that fits, the cut keeps the result at or below the limit, and the bound limit − postfix length is now never negative. The filter then stores the result whole, and the next pass sees it already ending with the postfix. For example, with limit 4 and postfix "%", the keyboard turns "12%" into "12%3". That length is within the filter, so the step reshapes it to "123%", which is stable. For a prefix that fits, any truncation by the filter keeps the leading prefix, so the next pass leaves it alone. When a prefix and limit are equal in length, "1" becomes "$1" with prefix "$" and limit 1, the filter stores "$", and that already starts with the prefix, so the cycle stops.

Callers see no change unless they call the new setter. The only behavioural difference at the default is that an affix longer than seven characters is no longer applied, where before a prefix would have rewritten the field forever and a postfix would have hit a negative substring bound. I update the header comment, the constant's comment and the postfix example comment to match. I also add a getter so a caller can read the current limit back. The Math.min around setSelection stays as it is, since the filter can still leave the stored text shorter than the computed position.

A test should pin down four things. The default still turns "1234567" with postfix "%" into "123456%" with the cursor at 6. A limit of 10 accepts ten characters from the keyboard. A limit of 0 accepts arbitrarily long text and never cuts before the postfix. Prefix "$$" or postfix "%%" with a limit of 1 leaves the typed text as the filter stores it, without recursion.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that edits a copy of a source EditText's value and hands
  * the result back through a callback when its button is pressed. show() copies the source text
  * into the dialog's own field. Every text change then passes through the optional
- * TextChangedWatcher and is reshaped to keep a fixed prefix or postfix within seven characters.
+ * TextChangedWatcher and is reshaped to keep a fixed prefix or postfix within the input limit,
+ * seven characters unless setInputLimit changes or removes it.
  * When a CustomKeyboard is set, touches on the field are swallowed and the keyboard's keys edit
  * the text directly; show() attaches that keyboard view and the dismiss handler detaches it. A
  * prefix, postfix or watcher set before show() already shapes the copied initial text, because
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Maximum characters in the edit field, enforced by the LengthFilter and also used to trim
-	 * text before a postfix is appended.
+	 * Default maximum characters in the edit field. The limit in force is enforced by the
+	 * LengthFilter and also used to trim text before a postfix is appended; setInputLimit
+	 * replaces it.
 	 */
 	protected static final int N_LENGTH_INPUT_LIMIT 	= 7;
 
@@ -65,6 +67,10 @@
 	private TextChangedWatcher m_textWatcher;
 	private String m_strPrefix = "";
 	private String m_strPostfix = "";
+	/**
+	 * Maximum characters in the edit field; 0 means no limit.
+	 */
+	private int m_nInputLimit = N_LENGTH_INPUT_LIMIT;
 
 	public Popup_Edit(Context context) {
 		m_popup = new PopupDialog(context,
@@ -93,7 +99,7 @@
 		m_edit.setSingleLine();
 		m_edit.setTextColor(0xff000000);
 		m_edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		m_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(N_LENGTH_INPUT_LIMIT)});
+		applyInputLimit();
 		m_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,27 +123,33 @@
 				int nCursorPosition = strResult.length();
 				if( m_strPrefix.length() > 0 )
 				{
-					// With prefix "$", typing a stray "$" after "$12" gives "$12$", which becomes
-					// "$" + "12" = "$12"; plain "12" becomes "$12"; a lone "$" is left as is
-					// because it already starts with the prefix.
-					if( strResult.endsWith( m_strPrefix) && strResult.length() > 1 )
-						strResult = m_strPrefix + strResult.replace(m_strPrefix, "");
-					else if( !strResult.startsWith( m_strPrefix) )
-						strResult = m_strPrefix + strResult;
+					// A prefix longer than the input limit could never be stored whole, so it is
+					// left out of the reshaping instead of being rewritten over and over.
+					if( fitsInputLimit(m_strPrefix) )
+					{
+						// With prefix "$", typing a stray "$" after "$12" gives "$12$", which
+						// becomes "$" + "12" = "$12"; plain "12" becomes "$12"; a lone "$" is left
+						// as is because it already starts with the prefix.
+						if( strResult.endsWith( m_strPrefix) && strResult.length() > 1 )
+							strResult = m_strPrefix + strResult.replace(m_strPrefix, "");
+						else if( !strResult.startsWith( m_strPrefix) )
+							strResult = m_strPrefix + strResult;
+					}
 					// With a prefix the cursor always goes to the end of the text.
 					nCursorPosition = strResult.length();
 				}
-				else if( m_strPostfix.length() > 0 )
+				else if( m_strPostfix.length() > 0 && fitsInputLimit(m_strPostfix) )
 				{
-					// With postfix "%": "12%3" loses its inner "%" and becomes "123%"; "1234567"
-					// is cut to 7 - 1 = 6 characters, "123456%", and the cursor is put at 6, just
-					// before the postfix.
+					// With postfix "%" and the default limit: "12%3" loses its inner "%" and
+					// becomes "123%"; "1234567" is cut to 7 - 1 = 6 characters, "123456%", and
+					// the cursor is put at 6, just before the postfix. Without a limit nothing
+					// is cut.
 					if( !strResult.endsWith( m_strPostfix) )
 					{
 						if( strResult.contains(m_strPostfix) && strResult.length() > 1)
 							strResult = strResult.replace(m_strPostfix, "");
-						if( strResult.length() + m_strPostfix.length() > N_LENGTH_INPUT_LIMIT )
-							strResult = strResult.substring(0, N_LENGTH_INPUT_LIMIT - m_strPostfix.length());
+						if( m_nInputLimit > 0 && strResult.length() + m_strPostfix.length() > m_nInputLimit )
+							strResult = strResult.substring(0, m_nInputLimit - m_strPostfix.length());
 						strResult = strResult + m_strPostfix;
 					}
 					nCursorPosition = strResult.length() - m_strPostfix.length();
@@ -187,6 +199,36 @@
 	public void setEditTextColor ( int nColor )
 	{
 		m_edit.setTextColor( nColor );
+	}
+
+	/**
+	 * Sets the maximum number of characters in the edit field, prefix or postfix included; 0 or a
+	 * negative value removes the limit. The default is N_LENGTH_INPUT_LIMIT. Text already in the
+	 * field is not cut, but show() writes the copied text with setText, so a limit set before
+	 * show() already applies to it. A prefix or postfix longer than the limit is not added.
+	 */
+	public void setInputLimit (int nLimit)
+	{
+		m_nInputLimit = nLimit > 0 ? nLimit : 0;
+		applyInputLimit();
+	}
+
+	public int getInputLimit ()
+	{
+		return m_nInputLimit;
+	}
+
+	private void applyInputLimit ()
+	{
+		if( m_nInputLimit > 0 )
+			m_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_nInputLimit)});
+		else
+			m_edit.setFilters(new InputFilter[0]);
+	}
+
+	private boolean fitsInputLimit (String strAffix)
+	{
+		return m_nInputLimit <= 0 || strAffix.length() <= m_nInputLimit;
 	}
 
 	/**
